The result screen handles bad input poorly. If any fare, the dispatched amount or the load percentage arrives missing or non-numeric, setup stops at the first bad value. The user then sees only a toast with a raw Java exception and a mostly empty screen. A missing origin or destination name also aborts setup with a bare NullPointerException, and other missing descriptions show up as the word "null". The screen should instead name every numeric value that is missing or malformed, in Korean, in one dialog. It should still display results when only descriptive text is absent.

Today InitControls converts Gov_Money, KTC_Money, KTC_Fail_Money, txt3 and txt7 with Integer.parseInt, one after another. The first one that is null or not a number throws. That exception travels up to the catch in onCreate, which calls toast(e.toString()). What the user reads is the exception's class name followed by the platform's wording, for example a NumberFormatException mentioning "abc". It says nothing about which field was wrong. Because parsing stops at the first failure, a second bad value stays hidden until the first one is fixed.

The text extras have a different problem. txt1 and txt2 go straight into replace("!", " "), so a null origin or destination throws a NullPointerException. That happens after the indicator images have already been hidden or shown, but before either text view is filled. The screen then shows icons and no text, plus a toast that reads only "java.lang.NullPointerException". txt4, txt5, txt6, Distance and Time are concatenated directly, so when they are null the labels read "null". The header comment and the comment in onCreate describe the current behaviour: a non-numeric extra ends setup through the catch. Both comments have to be rewritten once that changes.

I want two behaviours. Numeric extras are required, because the arithmetic cannot run without them. For those, I check every one, collect every problem, and report them together. Descriptive extras are only displayed. For those, a missing value should not block the result; it should show a clear placeholder.

For the numeric side I add a small helper, parseExtraInt. It takes a Korean label, the raw string and a StringBuilder. For null or blank input it appends a line saying the value was not passed. For unparsable input it appends a line quoting the received text. In both cases it returns 0 so the other fields can still be checked. It trims the value before parsing. I think that is a reasonable leniency: " 70" currently throws, and nothing about the value is ambiguous. Once all five values are checked, a non-empty builder means the calculation must not run. At that point I fill textView2 with "결과를 표시할 수 없습니다." and the list of problems, clear textView3, and throw.

I could also have added a null check in front of each Integer.parseInt and kept the single toast. That would still report only the first failure, and a toast disappears before a user with several lines to read can take them in. MessageBox already exists in this class and was never used. It is the natural place for a message that lists several problems and should stay on screen until dismissed.

I throw a dedicated exception, InvalidExtraException, instead of returning a flag from InitControls. That keeps the public signature of InitControls unchanged. I make it a RuntimeException subclass so no throws clause is needed. onCreate then gets two catch clauses. The specific one shows MessageBox with the title "계산 결과 오류" and the collected text. The generic one still toasts for unexpected failures, now prefixed with "결과 화면을 준비하지 못했습니다: " so the user knows which screen failed. The specific catch has to come first. It cannot be confused with NumberFormatException, because parseExtraInt swallows that inside itself.

textView2 and textView3 are now looked up before the validation, not after it. The error path needs them, and nothing between the two positions depends on their order. The exact-arithmetic comment and the "unused share of the load" comment stay attached to their lines. txt7Int is now computed from the already-validated load value instead of a second parse.

For the descriptive side, textOrMissing returns "(정보 없음)" for null and the value otherwise. I deliberately leave an empty string unchanged, because that is what the screen shows today and an empty field is not an error condition. txt1 and txt2 are passed through it before the "!" replacement. The placeholder contains no "!", so the replacement comment stays true. txt4, txt5, txt6, Distance and Time are wrapped the same way. txt7 is shown as before, since it is guaranteed non-null once validation passes.

The "배차 받으신 금액" line used to parse txt3 a second time with Long.parseLong. It now formats the already-parsed bcmoney. For every input that passed Integer.parseInt before, the number is identical. Long.parseLong could only have accepted values the earlier Integer.parseInt had already rejected, so no visible output changes. This also removes the last unvalidated parse from the method.

Here is an example. Gov_Money is "100000", KTC_Money is null, KTC_Fail_Money is "90000", txt3 is "95000" and txt7 is "칠십". Today the user gets a toast with a NumberFormatException about the null KTC_Money and an empty screen; the bad load is never mentioned. With the new code the dialog lists two lines. One says that 배차 성공 평균 금액 (KTC_Money) was not passed. The other says that 적재 중량 (txt7) is not a number and quotes "칠십". textView2 shows the same list under the heading, and the images are left untouched because the comparison code never runs.

A second example has all numbers valid: Gov_Money "100000", KTC_Money "100000", txt3 "95000", txt7 "70", with txt1 null. Today the images are adjusted and then replace throws, so the text views stay blank. With the new code iGov_Money is (20000 * 30) / 100 = 6000 and iNGov_Money is 94000, exactly as before. iNKTC_Money is also 94000, so profit is 1000. The origin line reads "상차지 > (정보 없음)" and everything else displays normally.

Values above 100 for the load remain accepted, as the existing comment on txt7Int documents. Negative fares and negative loads also remain accepted. Rejecting them would change computed results that callers may rely on, and this task is about inputs that cannot be computed at all. The phone-number block keeps its own catch and is not affected.

A test should pin down several cases. Each of the five numeric extras, when null, blank or non-numeric, appears by its label in the message. Several bad values are reported together in one message. A padded number like " 70" is accepted. A null txt1 or Distance yields "(정보 없음)" rather than a crash or "null". With fully valid input, both text views produce byte-identical output to today, including the 94,000 formatting in the default locale.

@@ -3,8 +3,9 @@
  * the route, fare, load and vehicle details; another gets the profit or loss and the load-adjusted
  * fares. Each server fare is cut by 20 percent, scaled by the unused share of the load. The
  * dispatched fare is compared with these adjusted figures to hide some of four indicator images.
- * All parsing happens in InitControls, so a non-numeric extra ends setup through the catch in
- * onCreate.
+ * All parsing happens in InitControls. Every missing or non-numeric numeric extra is collected,
+ * shown in the first text view and reported together in a dialog from onCreate; a missing text
+ * extra is shown as a placeholder instead of stopping setup.
  */
 package bgbg.distancemoney;
 
@@ -57,8 +58,8 @@
 		try 
 		{
 			Intent intent = getIntent();
-			// Every extra is read before InitControls parses them. A missing numeric extra is
-			// null, Integer.parseInt then throws, and the toast below reports it.
+			// Every extra is read before InitControls parses them. Missing or non-numeric
+			// numeric extras are all listed in one InvalidExtraException, reported in a dialog.
 			APISERVER = intent.getStringExtra("APISERVER");
 			txt1 = intent.getStringExtra("txt1");
 			txt2 = intent.getStringExtra("txt2");
@@ -74,9 +75,14 @@
 			KTC_Fail_Money = intent.getStringExtra("KTC_Fail_Money");
 			InitControls();
 		} 
+		catch (InvalidExtraException e)
+		{
+			//전달받은 값에 문제가 있으면 어떤 값인지 모두 알려준다.
+			MessageBox("계산 결과 오류", e.getMessage());
+		}
 		catch (Exception e) 
 		{
-			toast(e.toString());
+			toast("결과 화면을 준비하지 못했습니다: " + e.toString());
 		}
 	}
 	
@@ -105,15 +111,24 @@
 			Log.i("Edan" , ex.toString());
 			phoneNumber = "";
 		}
-		// 금액 - (금액 * 20% * (100 - 적재율) / 100)
-		int int_Gov_Money = Integer.parseInt(Gov_Money);
-		int int_KTC_Money = Integer.parseInt(KTC_Money);
-		int int_KTC_Fail_Money = Integer.parseInt(KTC_Fail_Money);
-		int bcmoney = Integer.parseInt(txt3);
-		// Unused share of the load, e.g. a 70 % load gives 30 and a 150 % load gives -50.
-		int txt7Int = 100 - Integer.parseInt(txt7);
 		textView2 = (TextView) findViewById(R.id.textView2);
 		textView3 = (TextView) findViewById(R.id.textView3);
+		// 전달받은 숫자 값 검사: 문제를 모두 모아서 한 번에 알린다.
+		StringBuilder errors = new StringBuilder();
+		int int_Gov_Money = parseExtraInt("정부 권장 금액 (Gov_Money)", Gov_Money, errors);
+		int int_KTC_Money = parseExtraInt("배차 성공 평균 금액 (KTC_Money)", KTC_Money, errors);
+		int int_KTC_Fail_Money = parseExtraInt("배차 실패 평균 금액 (KTC_Fail_Money)", KTC_Fail_Money, errors);
+		int bcmoney = parseExtraInt("배차 받으신 금액 (txt3)", txt3, errors);
+		int load = parseExtraInt("적재 중량 (txt7)", txt7, errors);
+		if (errors.length() > 0)
+		{
+			textView2.setText("결과를 표시할 수 없습니다.\n\n" + errors.toString());
+			textView3.setText("");
+			throw new InvalidExtraException("전달받은 값에 문제가 있어 결과를 계산할 수 없습니다.\n\n" + errors.toString());
+		}
+		// 금액 - (금액 * 20% * (100 - 적재율) / 100)
+		// Unused share of the load, e.g. a 70 % load gives 30 and a 150 % load gives -50.
+		int txt7Int = 100 - load;
 		ImageView imgTop1 = (ImageView) findViewById(R.id.imgTop1);
 		ImageView imgTop2 = (ImageView) findViewById(R.id.imgTop2);
 		ImageView imgTop3 = (ImageView) findViewById(R.id.imgTop3);
@@ -149,16 +164,17 @@
 		
 		String txtStr2 = "";
 		// Turns "!" separators back into spaces; text without "!" is unchanged.
-		String newtxt1 = txt1.replace("!", " ");
-		String newtxt2 = txt2.replace("!", " ");
+		// A missing route name shows the placeholder, which contains no "!".
+		String newtxt1 = textOrMissing(txt1).replace("!", " ");
+		String newtxt2 = textOrMissing(txt2).replace("!", " ");
 		txtStr2 = txtStr2 + "상차지 > " + newtxt1 + "\n";
 		txtStr2 = txtStr2 + "하차지 > " + newtxt2 + "\n";
 		// Grouping follows the default locale, e.g. 94000 may show as "94,000".
-		txtStr2 = txtStr2 + "배차 받으신 금액 >: " + nf.format(Long.parseLong(txt3)) + "\n";
+		txtStr2 = txtStr2 + "배차 받으신 금액 >: " + nf.format(bcmoney) + "\n";
 		txtStr2 = txtStr2 + "적재 중량 >: " + txt7 + " %" + "\n\n";
-		txtStr2 = txtStr2 + "차량 톤수 >: " + txt4 + "\n";
-		txtStr2 = txtStr2 + "차량 종류 > " + txt5 + "\n";
-		txtStr2 = txtStr2 + "차량 연비 > " + txt6 + "\n";
+		txtStr2 = txtStr2 + "차량 톤수 >: " + textOrMissing(txt4) + "\n";
+		txtStr2 = txtStr2 + "차량 종류 > " + textOrMissing(txt5) + "\n";
+		txtStr2 = txtStr2 + "차량 연비 > " + textOrMissing(txt6) + "\n";
 		textView2.setText(txtStr2);
 
 		String txtStr3 = "";
@@ -172,13 +188,54 @@
 			// here as a loss of 0.
 			txtStr3 = txtStr3 + "손해 보는 금액 > " + nf.format(profit).replace("-", "") + "\n\n";
 		}
-		txtStr3 = txtStr3 + "거리 > " + Distance + " Km" + "\n";
-		txtStr3 = txtStr3 + "대략적인 소요 시간 > " + Time + "\n";
+		txtStr3 = txtStr3 + "거리 > " + textOrMissing(Distance) + " Km" + "\n";
+		txtStr3 = txtStr3 + "대략적인 소요 시간 > " + textOrMissing(Time) + "\n";
 		txtStr3 = txtStr3 + "정부 권장 금액 > " + nf.format(iNGov_Money) + "\n";
 		txtStr3 = txtStr3 + "배차 성공 평균 금액 > " + nf.format(iNKTC_Money) + "\n";
 		// The failed-dispatch average is shown as received, with no load adjustment.
 		txtStr3 = txtStr3 + "배차 실패 평균 금액 > " + nf.format(int_KTC_Fail_Money);
 		textView3.setText(txtStr3);
+	}
+
+	/////////////////////////////////////////////////////////////////////////
+	//전달받은 값이 잘못되었을 때 사용하는 예외.
+	static class InvalidExtraException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		public InvalidExtraException(String message)
+		{
+			super(message);
+		}
+	}
+
+	//숫자 값 변환. 문제가 있으면 errors 에 설명을 추가하고 0 을 돌려준다.
+	private int parseExtraInt(String label, String value, StringBuilder errors)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			errors.append("- ").append(label).append(" 값이 전달되지 않았습니다.\n");
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			errors.append("- ").append(label).append(" 값이 숫자가 아닙니다: \"").append(value).append("\"\n");
+			return 0;
+		}
+	}
+
+	//표시용 문자열. 값이 없으면 안내 문구를 돌려준다.
+	private String textOrMissing(String value)
+	{
+		if (value == null)
+		{
+			return "(정보 없음)";
+		}
+		return value;
 	}
 
 	/////////////////////////////////////////////////////////////////////////
